The player panels give no visual cue about whose turn it is. Every panel at the table looks the same, with a white border and the name in its usual colour, so a user has to guess which opponent the game is waiting for. Only the spinner for remote players hints at activity, and it says nothing about local players. I want a way to mark one panel as the player to act: a clearly coloured border and name, which can be set and cleared from the game logic even when that runs off the UI thread. An unmarked panel must look exactly as it does today.

The panel builds its background from two rounded-rectangle layers in a LayerDrawable. The first layer is a dark grey fill with a drop shadow. The second is a white stroke that draws the border. Both layers are inset by 10 px on the right and bottom, and the padding is worked out from those insets. The white layer is a local named s2 that goes out of scope once the constructor ends, so nothing can touch the border afterwards. The name label gets its text, typeface, size and a cleared shadow in the constructor and is then left alone. Nothing in the class can express that this player is the one to act.

That gap matters at a card table. The game decides whose turn it is, and the view layer has no means to show it. The busy spinner comes closest, but it exists only for JoueurDistant players and reports network activity, not turn order. The local player's panel, which wraps the drawer in TarotActivity, gets nothing at all.

I want a single switch on the panel that tints both the border and the name in one bright colour, with a matching query so callers and tests can read the state. The natural hook is the border layer the constructor already builds. I keep a reference to it as a field, called border instead of the local s2, and recolour its paint. I considered two other routes. One is to swap in a second, fully built LayerDrawable when highlighted. That would duplicate all the radii and inset arithmetic and risk drifting away from the padding that is calibrated against it. The other is to add an indicator view to the header, the way the spinner is added to the panel. That would change the header's child list, which other code reads by index: the test fetches the name as getHeader().getChildAt(0). Recolouring the existing layer changes no geometry, no padding and no child order.

The border keeps its current stroke width and changes colour only. The stroke is centred on the outline, so a thicker one would be partly clipped on the top and left edges, which have no inset. A colour change from white to 0xFFFFCC00 is visible on its own against the 0xFF444444 fill. I hold the colour in a constant so the border and the name cannot get out of step.

Restoring the name is the delicate part. ViewCreator.createTextView probably sets its own text colour, and I should not guess what that is. So the constructor stores nameLabel.getTextColors() right after the label is configured, as a ColorStateList. Un-highlighting then calls setTextColor with that list, which brings back the exact original, including any state-dependent colours. The border restores to Color.WHITE, because that value stands in the constructor.

Threading follows the same pattern as the busy listener. The game logic that knows whose turn it is may well run on the same non-UI thread that drives setBusy, and touching views from there is not allowed. setHighlighted therefore stores the flag in a volatile field. If the caller is on the main looper it applies the change at once. Otherwise it posts a Runnable. The Runnable reads the field at run time instead of capturing the argument. If a direct call on the UI thread overtakes an earlier post, or several posts queue up, the last value written wins and the panel cannot end up showing a stale state. Applying the change directly on the UI thread also covers panels not yet attached to a window, where a posted Runnable is probably deferred or, on older platform versions, possibly dropped.

After recolouring, I call invalidateSelf on the border layer and invalidate on the panel. Changing a Paint does not by itself schedule a redraw. setTextColor invalidates the label, but the background belongs to the panel.

Take the local player's panel built in TarotActivity as an example. Today its border paint is Color.WHITE for its whole lifetime and the name keeps whatever colour ViewCreator gave it. After the change, a new panel is exactly the same: highlighted is false, the border is still created white, and nameColors holds the label's own colours. After setHighlighted(true), isHighlighted() returns true, and both the border paint and the name text show 0xFFFFCC00. After setHighlighted(false), the border returns to white and the name to the stored colour list. A remote player's panel behaves the same way, and the spinner logic is independent of it, so a panel can be both busy and highlighted.

For callers nothing else changes. The constructor signature, getHeader, getContentView, getPlayer and both setContentView overloads stay as they are. The header still holds only the name label. The class comment now mentions the highlight so it describes the panel fully. The two new imports are ColorStateList and Looper.

A test should create a panel and check that isHighlighted() starts false. It should call setHighlighted(true) on the main thread, then check isHighlighted() and that the label at getHeader().getChildAt(0) now reports 0xFFFFCC00 as its current text colour. It should then clear the flag and check that the label's colour equals what it was before.

@@ -1,6 +1,7 @@
 package fr.alsara.tarot.vue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +27,20 @@
 
 /**
  * Player panel: a header holding the upper-cased name, an optional content view below it, and a
- * busy spinner for remote players.
+ * busy spinner for remote players. The panel can be highlighted to show that its player is to act.
  */
 public class JoueurVue extends LinearLayout
 {
+	/** Colour of the border and name while the panel is highlighted. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFCC00;
+
 	private final Player player;
 	private TextView nameLabel;
 	private LinearLayout header;
 	private View contentView;
+	private ShapeDrawable border;
+	private ColorStateList nameColors;
+	private volatile boolean highlighted;
 
 	public JoueurVue(Player player, final Game jeu, Context context)
 	{
@@ -47,6 +55,8 @@
 		nameLabel.setTypeface(Typeface.DEFAULT);
 		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		nameLabel.setShadowLayer(0, 0, 0, 0);
+		// Kept so the name can get its own colours back once the highlight is cleared
+		nameColors = nameLabel.getTextColors();
 		header.addView(nameLabel);
 
 		// Multiplies the dp sizes below into pixels.
@@ -56,10 +66,11 @@
 		ShapeDrawable s1 = new ShapeDrawable(new RoundRectShape(new float []{9F * density, 8F * density, 9F * density, 8F * density, 9F * density, 8F * density, 9F * density, 8F * density}, new RectF(), new float[]{2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f}));
 		s1.getPaint().setColor(0xFF444444);
 		s1.getPaint().setShadowLayer(5, 4, 4, 0xAA000000);
-		ShapeDrawable s2 = new ShapeDrawable(new RoundRectShape(new float []{9F * density, 8F * density, 9F * density, 8F * density, 9F * density, 8F * density, 9F * density, 8F * density}, new RectF(), new float[]{2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f}));
-		s2.getPaint().setColor(Color.WHITE);
-		s2.getPaint().setStyle(Paint.Style.STROKE);
-		LayerDrawable bg = new LayerDrawable(new Drawable []{s1, s2});
+		// The border layer is kept so the highlight can recolour it later
+		border = new ShapeDrawable(new RoundRectShape(new float []{9F * density, 8F * density, 9F * density, 8F * density, 9F * density, 8F * density, 9F * density, 8F * density}, new RectF(), new float[]{2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f}));
+		border.getPaint().setColor(Color.WHITE);
+		border.getPaint().setStyle(Paint.Style.STROKE);
+		LayerDrawable bg = new LayerDrawable(new Drawable []{s1, border});
 		// Both layers stop 10 px short on the right and bottom, leaving room for the 4 px shadow
 		// offset and its 5 px blur.
 		bg.setLayerInset(0, 0, 0, 10, 10);
@@ -139,6 +150,52 @@
 		return header;
 	}
 
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * Tints the border and the name while this player is expected to act, and restores the white
+	 * border and the name's own colours otherwise. May be called from any thread.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyHighlight();
+		}
+		else
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					// Reads the latest value, so the last call wins whatever the order of posts
+					applyHighlight();
+				}
+			});
+		}
+	}
+
+	private void applyHighlight()
+	{
+		boolean on = highlighted;
+		border.getPaint().setColor(on ? HIGHLIGHT_COLOR : Color.WHITE);
+		if(on)
+		{
+			nameLabel.setTextColor(HIGHLIGHT_COLOR);
+		}
+		else
+		{
+			nameLabel.setTextColor(nameColors);
+		}
+		border.invalidateSelf();
+		invalidate();
+	}
+
 	/**
 	 * Replaces any previous content view; passing null just clears it.
 	 */
